Rebuilding an invitation from a Parcel spells out the same boxed-flag read, with its cast and class loader, for every optional flag in both the invitation and its extra info. The rule that an unset flag stays null is explained beside only one of them. State that read and its null rule once, so a future flag cannot drift. Parcel order, format and resulting values must stay the same.

Both Parcel constructors restore optional flags with the expression (Boolean) in.readValue(Boolean.class.getClassLoader()). It appears once for needSignACL in ExtInfoBean and four times in the invitation, for needInvestorCertification, qualifiedInvestorsNeedSign, professionalInvestorsNeedRisk and ofCourseQualifiedInvestorsNeedSign. The only explanation of why it is a boxed read sits above needInvestorCertification and has to point at "the three later flags", while the nested bean only says that readValue pairs with writeValue. Anyone adding a flag has to copy the cast and the loader and work out the null rule from a neighbour.

I want one private static method on the outer class, readFlag, that takes the Parcel and returns a Boolean. ExtInfoBean is a static nested class, so its constructor can call a private static method of the enclosing class directly, and one definition serves both. Keeping it private means nothing new is offered to other code. The explanation of null moves onto the method, where it covers all five flags, and the ExtInfoBean comment needs to name readFlag instead of readValue, since that is what its constructor now calls.

The tempting alternative is to encode each flag as an int or use a primitive boolean read. I reject that: it either loses the unset state or changes what the parcel contains, which would force the writing side to change too. The null state matters, because HomeViewModel checks each of the invitation's four flags against null before copying it on. A shared method around the existing readValue call leaves the format alone, so the writing code needs no matching change.

The values come out the same. If professionalInvestorsNeedRisk was written as null, readValue returns null today, the cast lets it through and the field is null; with readFlag the same call returns null and the field is again null. If qualifiedInvestorsNeedSign was written as Boolean.TRUE, both forms assign TRUE. A misaligned parcel that yields a String in a flag slot still fails with a ClassCastException, only now raised one call deeper. Each call still consumes exactly one value, and I keep the calls in their present positions, with representativeUserName between the first and second of the invitation's flags and orgType after the last.

Order is the real risk here, so that is what a test should pin down: a round trip through a Parcel with a mix of null, true and false across the four invitation flags, plus distinct strings in representativeUserName and orgType, so that a skipped or doubled read shows up in the strings as well. A second round trip for ExtInfoBean should cover needSignACL as null, as false and as true, and check that invenstemUserId and orgName, which are read right after it, still arrive intact.

@@ -287,11 +287,11 @@
         }
 
         /**
-         * Reads with readInt where writeInt was used and with readValue where writeValue was used;
+         * Reads with readInt where writeInt was used and with readFlag where writeValue was used;
          * mixing these up would misalign every later item.
          */
         protected ExtInfoBean(Parcel in) {
-            this.needSignACL = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.needSignACL = readFlag(in);
             this.invenstemUserId = in.readInt();
             this.orgName = in.readString();
             this.managerUserId = in.readInt();
@@ -370,14 +370,20 @@
         this.invenstemMobile = in.readString();
         this.updated = in.readLong();
         this.invitationCode = in.readString();
-        // Casts back to Boolean, so a null written at this slot reads back as null; the three
-        // later flags work the same way.
-        this.needInvestorCertification = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.needInvestorCertification = readFlag(in);
         this.representativeUserName = in.readString();
-        this.qualifiedInvestorsNeedSign = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.professionalInvestorsNeedRisk = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.ofCourseQualifiedInvestorsNeedSign = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.qualifiedInvestorsNeedSign = readFlag(in);
+        this.professionalInvestorsNeedRisk = readFlag(in);
+        this.ofCourseQualifiedInvestorsNeedSign = readFlag(in);
         this.orgType = in.readString();
+    }
+
+    /**
+     * Reads one optional flag that was written with writeValue, for this class and ExtInfoBean.
+     * The result stays boxed, so a flag written as null reads back as null rather than false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
